In the address picker, a city or district picked earlier stays selected after the user goes back and picks a different province or city. If the user then steps forward to a lower level through its tab, they see the old parent's list and can commit a mismatched province/city/district to the form. The tabs for the city and district levels can also crash when no province or city is chosen, or show nothing when that level's list was never loaded. Picking a new parent should discard the choices under it, and the tabs should never crash or show stale lists.

The picker keeps its in-progress choice in s_id_province, s_id_city and s_id_area, their names, and the row positions selectId0, selectId1 and selectId2. In the item click handler, picking a row at level 0 only overwrites s_id_province, its name and selectId0. Picking at level 1 only overwrites s_id_city, its name and selectId1. Nothing below the level that was just tapped is touched. The city, district and their row positions from an earlier pass therefore stay set, even though they belong to a different parent.

The tab handlers read those leftovers directly. The tv3 case sets selectNum to 2 and loads mapList.get(Integer.valueOf(s_id_city)) with selectId2 highlighted. Take a user who committed province 11, city 1101 and a district, then reopens the dialog, taps tv1 and picks province 12. selectNum becomes 1 and 12's cities appear, but s_id_city is still "1101". If the district tab can still be reached, probably because setViewVisibility leaves it shown, tapping tv3 shows 1101's districts. Picking one reaches the level-2 branch, which copies s_id_province "12", s_id_city "1101" and a district of 1101 into the n_id_* fields. The form then saves an address whose city is not in its province. Validation only checks that the three ids are non-empty, so it does not catch this.

The same tabs have two more weaknesses. tv2 and tv3 call Integer.valueOf on s_id_province or s_id_city without checking them first. In add mode both start as "", and Integer.valueOf("") throws NumberFormatException. In edit mode, init_data copies the model's ids into s_id_*, but mapList holds only the provinces after the first open. So tv2 would pass mapList.get(11), which is null, to setData, and that probably fails inside the dialog. The existing comment admits the tabs "rely on a province or city having been picked". That is an assumption, not something the code enforces.

The selectId fields also start at 0. Before anything is picked, stepping back to a level highlights its first row as if it had been chosen. setData already accepts -1 as "no row selected", because showChooseDialog and the cached-list branch both pass it. So -1 is the natural starting value, and it is also the value to reset a level to when its parent changes.

I fix this by making a change at a higher level invalidate everything below it. At level 0, I compare the tapped province id with the current s_id_province before storing it. If they differ, the city and district ids, their names, and selectId1 and selectId2 are reset to "" and -1. At level 1, a different city resets the district id, name and selectId2. I put these resets in two small private helpers, one for the city level that also calls the one for the area level. That way the two call sites cannot drift apart. The helpers never touch n_id_*, so a committed address stays intact until a district is picked, as the field comments promise.

I clear only when the id actually changes, not on every tap. Re-tapping the same province should not throw away a valid city, especially in edit mode, where s_id_city comes from the model and is still correct for that province. Comparing with pickedProvince.equals(s_id_province) also works when the model supplied a null id, because equals(null) simply returns false and the lower levels get cleared.

For the tabs, I guard tv2 and tv3 on a non-empty id before any conversion. When the id is empty or null, the tap is ignored and selectNum stays where it was. That matters because the response handler keys its cache on selectNum. Changing it for a tap that does nothing would misfile the next response.

When the id is present but its list is not cached, a new showLevel helper sets selectNum and the tab visibility first, then calls getAreaList. This follows the rule on selectNum that it must already point at the new level when the request goes out. The handler then caches the response under s_id_province or s_id_city, which is exactly the parentId just requested, and showChooseDialog displays it with no row selected. When the list is cached, showLevel calls setData with the stored row, the same call the tabs make today.

I considered simply ignoring a tap on an uncached level instead of fetching it. That would leave an edit-mode user with a dead tab for the model's own province, which is worse than one extra request through the same getAreaList path the item click already uses.

I considered disabling the tabs through the dialog instead. That would depend on how CheckAddressTypesDialog lays them out, which I would still have to check. Guarding in the listener keeps the fix inside this class. tv1 stays as it is: the province list is cached under -1 whenever the dialog exists, since the dialog is created by the first area response.

Edge cases follow from this. After picking province 12, the row positions for its cities start at -1. So if the user closes the dialog, reopens it and steps around, no stale row from province 11's list is highlighted. The cached-list branch after an item click still calls setData with -1, so its behaviour does not change. A district pick still dismisses the dialog and commits all six n_id_* values exactly as before. Saving, deleting and the back handling are untouched.

With the same start state as before, committed 11/1101/district, then tv1 and province 12: today s_id_city is "1101" and tv3 loads 1101's districts. With the new lines, s_id_city is "", selectId2 is -1, tv3 is ignored, and the only way down is through 12's own city list. In add mode with nothing picked, tapping tv2 today throws NumberFormatException. With the new lines, the tap is a no-op and selectNum stays 0.

A test should pin down three things. First, picking a different province empties s_id_city and s_id_area and sets selectId1 and selectId2 to -1, while the n_id_* values stay unchanged. Second, re-picking the same province keeps the city. Third, tv2 with an empty s_id_province neither throws nor changes selectNum, and tv2 with an uncached province issues a request whose response is cached under that province's id.

I also update the comments on the s_id_* fields, the selectId fields, the item click listener and the tab listener. The old tab comment describes a reliance the code no longer has.

@@ -83,7 +83,9 @@
 
     /**
      * Ids chosen so far in the picker, updated on each tap; closing the dialog early leaves them
-     * changed but does not touch the committed n_id_* values.
+     * changed but does not touch the committed n_id_* values. Picking a different province or
+     * city clears the levels below it, so a city or district from an earlier pass is never kept
+     * under a new parent.
      */
     private String s_id_province = "";
     private String s_id_city = "";
@@ -115,11 +117,12 @@
     Map<Integer, List<AddressIDModel>> mapList = new HashMap<>();
     /**
      * Row positions last picked at each level, used to re-highlight the earlier choice when the
-     * user taps back to that level's tab.
-     */
-    int selectId0;
-    int selectId1;
-    int selectId2;
+     * user taps back to that level's tab. -1 means nothing is picked at that level yet, and a
+     * level is reset to -1 whenever the level above it changes.
+     */
+    int selectId0 = -1;
+    int selectId1 = -1;
+    int selectId2 = -1;
     /**
      * Index passed in by the caller in edit mode, returned unchanged in the delete result intent.
      */
@@ -417,8 +420,8 @@
         checkAddressTypesDialog.setData(areaList, -1);
         checkAddressTypesDialog.setTop();
         // The level tabs step back to an earlier level, reloading its cached list and its last
-        // picked row. tv2 and tv3 rely on a province or city having been picked, because they
-        // convert s_id_province or s_id_city to an integer key.
+        // picked row. tv2 and tv3 are ignored until a province or city is picked, and a level
+        // whose list is not cached yet is requested again.
         checkAddressTypesDialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -434,15 +437,17 @@
 
                         break;
                     case R.id.tv2:
-                        selectNum = 1;
-                        checkAddressTypesDialog.setViewVisibility(selectNum);
-                        checkAddressTypesDialog.setData(mapList.get(Integer.valueOf(s_id_province)), selectId1);
+                        if (s_id_province == null || s_id_province.equals("")) {
+                            break;
+                        }
+                        showLevel(1, Integer.valueOf(s_id_province), selectId1);
 
                         break;
                     case R.id.tv3:
-                        selectNum = 2;
-                        checkAddressTypesDialog.setViewVisibility(selectNum);
-                        checkAddressTypesDialog.setData(mapList.get(Integer.valueOf(s_id_city)), selectId2);
+                        if (s_id_city == null || s_id_city.equals("")) {
+                            break;
+                        }
+                        showLevel(2, Integer.valueOf(s_id_city), selectId2);
 
                         break;
                 }
@@ -450,7 +455,8 @@
             }
         });
         // Records the tapped row for the current level. For province or city it moves one level
-        // down, and for district it commits the whole selection.
+        // down, clearing the levels below when the pick differs from the previous one, and for
+        // district it commits the whole selection.
         checkAddressTypesDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -462,13 +468,21 @@
                     checkAddressTypesDialog.setTextSt(selectNum, position);
 
                     selectId0 = position;
-                    s_id_province = checkAddressTypesDialog.getSelectIds(position);
+                    String pickedProvince = checkAddressTypesDialog.getSelectIds(position);
+                    if (!pickedProvince.equals(s_id_province)) {
+                        clearCitySelection();
+                    }
+                    s_id_province = pickedProvince;
                     s_id_province_name = checkAddressTypesDialog.getSelectName(position);
                 } else if (selectNum == 1) {
 
                     checkAddressTypesDialog.setTextSt(selectNum, position);
                     selectId1 = position;
-                    s_id_city = checkAddressTypesDialog.getSelectIds(position);
+                    String pickedCity = checkAddressTypesDialog.getSelectIds(position);
+                    if (!pickedCity.equals(s_id_city)) {
+                        clearAreaSelection();
+                    }
+                    s_id_city = pickedCity;
                     s_id_city_name = checkAddressTypesDialog.getSelectName(position);
                 } else if (selectNum == 2) {
 
@@ -508,6 +522,44 @@
     }
 
     /**
+     * Moves the picker to the given level and shows the children of parentId with selectedRow
+     * highlighted. When that list is not cached yet it is requested; selectNum already points at
+     * the level, so the response handler caches it under parentId and shows it with no row
+     * selected.
+     */
+    private void showLevel(int level, int parentId, int selectedRow) {
+        selectNum = level;
+        checkAddressTypesDialog.setViewVisibility(selectNum);
+        List<AddressIDModel> cached = mapList.get(parentId);
+        if (cached == null) {
+            getAreaList(parentId);
+        } else {
+            checkAddressTypesDialog.setData(cached, selectedRow);
+        }
+    }
+
+    /**
+     * Drops the in-progress city and district after a different province is picked. The
+     * committed n_id_* values are left alone.
+     */
+    private void clearCitySelection() {
+        s_id_city = "";
+        s_id_city_name = "";
+        selectId1 = -1;
+        clearAreaSelection();
+    }
+
+    /**
+     * Drops the in-progress district after a different city is picked. The committed n_id_*
+     * values are left alone.
+     */
+    private void clearAreaSelection() {
+        s_id_area = "";
+        s_id_area_name = "";
+        selectId2 = -1;
+    }
+
+    /**
      * Finishes with result code 10 and the is_success flag for MyAdressListActivity.
      */
     private void back() {
